Starting a second Facebook or VK login before the first one returns leaves the first login's Single waiting forever. The newer subscription takes over the stored SDK callback, so the older one can never succeed or fail, and whatever waits on it stays stuck. The superseded login should end with a clear error. Logins that have already finished or been disposed must not be disturbed.

Each subscription to the Facebook Single creates a new CallbackManager and a new FacebookLoginCallback bound to its own emitter, then stores both in fields. Each subscription to the VK Single likewise overwrites vkCallback with a VkLoginCallback bound to its emitter. handleActivityResult only ever talks to whatever those fields hold at that moment. If a caller subscribes twice before the login screen returns, for example after a double tap or after re-subscribing when a screen is recreated, the first emitter is no longer reachable from anywhere. Its Single has no path to onSuccess or onError and hangs for as long as someone holds it.

The manager cannot reach the old emitter through the stored callback objects, because FacebookLoginCallback and VkLoginCallback are built elsewhere and only take the emitter in their constructors. So I keep the pending emitter for each SDK in a private SingleEmitter field next to the existing callback fields. When a new subscription arrives, I read the previous emitter, store the new one, and then fail the previous one with an IllegalStateException that names which login was replaced. I store the new emitter before signalling so that a downstream error handler which starts yet another login sees consistent state. The other obvious idea is to refuse the newer login instead. That would break the current rule, noted in the Facebook comment, that only the latest login receives results, and the newer request is usually the one the user is actually looking at.

The important edge case is an emitter that has already completed or been disposed. Calling onError on it would send the throwable to RxJavaPlugins as an undeliverable error, which on Android crashes by default. The create emitter reports isDisposed() as true after it has delivered success or error and after the subscriber disposes, so I only signal when the previous emitter is non-null and not disposed. Facebook and VK are tracked separately, so a VK login never cancels a pending Facebook one. The file header says the Singles only complete once handleActivityResult receives a result, and that is no longer the whole story, so that sentence has to mention the new failure. The inline Facebook comment also needs a clause about the earlier login failing. SingleEmitter needs an import from io.reactivex.

Take two Facebook subscriptions A and B, with no activity result in between. Today A's emitter is silently dropped when B's subscribe body overwrites facebookCallback. The later result reaches only B, and A never terminates. With the change, B's subscription makes A emit IllegalStateException("Facebook login was replaced by a newer login"), and B still receives the result. If A had already succeeded before B started, pendingFacebookEmitter is disposed, so nothing is signalled and B behaves exactly as it does today.

A test should subscribe twice to loginWithVkPermissions and assert that the first TestObserver errors with IllegalStateException while the second stays pending. It should also check that disposing the first observer before the second subscription produces no error and sends nothing to RxJavaPlugins. The same two cases should be covered for the Facebook path with a mocked LoginManager.

@@ -3,8 +3,9 @@
  * callback is registered. For Facebook, each subscription creates a fresh CallbackManager and
  * callback, registers them and then starts login. For VK, the login screen opens through the
  * PermissionRequestCallback subscribe hook, and the subscribe body stores a VkLoginCallback bound
- * to that subscription's emitter. The Singles only complete once handleActivityResult receives the
- * result of the login screen.
+ * to that subscription's emitter. The Singles complete once handleActivityResult receives the
+ * result of the login screen, or fail with an IllegalStateException when a newer login of the same
+ * kind is subscribed before that result arrives.
  */
 package app.social;
 
@@ -20,6 +21,7 @@
 import com.vk.sdk.VKSdk;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
 import java.util.List;
@@ -29,6 +31,8 @@
   public FacebookCallback<LoginResult> facebookCallback;
   public VKCallback<VKAccessToken> vkCallback;
   public CallbackManager callbackManager;
+  private SingleEmitter<LoginResult> pendingFacebookEmitter;
+  private SingleEmitter<VKAccessToken> pendingVkEmitter;
 
   public SocialLoginManager() {
     super();
@@ -41,9 +45,15 @@
     }
     return Single
         .create((SingleOnSubscribe<LoginResult>) emitter -> {
+          SingleEmitter<LoginResult> previous = pendingFacebookEmitter;
+          pendingFacebookEmitter = emitter;
           FacebookLoginCallback callback = new FacebookLoginCallback(SocialLoginManager.this, emitter);
           // Every subscription replaces the stored manager and callback, so only the latest
-          // login's emitter receives results.
+          // login's emitter receives results. A previous login that is still waiting fails
+          // instead of never completing.
+          if (previous != null && !previous.isDisposed()) {
+            previous.onError(new IllegalStateException("Facebook login was replaced by a newer login"));
+          }
           callbackManager = CallbackManager.Factory.create();
           facebookCallback = callback;
           loginManager.registerCallback(callbackManager, facebookCallback);
@@ -62,7 +72,13 @@
   public Single<VKAccessToken> loginWithVkPermissions(Activity activity, String... permissions) {
     return Single
         .create((SingleOnSubscribe<VKAccessToken>) emitter -> {
+          SingleEmitter<VKAccessToken> previous = pendingVkEmitter;
+          pendingVkEmitter = emitter;
           vkCallback = new VkLoginCallback(SocialLoginManager.this, emitter);
+          // The replaced callback can no longer receive a result, so its login fails now.
+          if (previous != null && !previous.isDisposed()) {
+            previous.onError(new IllegalStateException("VK login was replaced by a newer login"));
+          }
         })
         .doOnSubscribe(new PermissionRequestCallback(activity, permissions));
   }
